Registering a component with its load balancers, or taking it out, works for only one host at a time. Adding a group of hosts means repeating the whole run for each of them, and a mistyped name halfway through leaves the group partly in service. It should be possible to give several host names at once, separated by commas, and have them all added to or removed from each of the component's load balancers together. If any name is unknown, say which one and change no load balancer. A single host name must keep working as it does now.

registerOrDeregisterComponentInstance takes one componentHostName and, for each entry in lbPropNames, searches ec2Instances for an instance whose host name equals it. The id it finds goes into a fresh instanceList with exactly one element, and that list is passed to registerInstancesWithLoadBalancer or deregisterInstancesFromLoadBalancer. So the calls underneath already accept a list of instances, and the limit to one host comes only from how this method fills that list.

I want the existing string argument to carry several names separated by commas. The alternative is an overload that takes a list, but then every tool on top needs its own parsing before anyone can use the feature. RegisterComponentWithLoadBalancer extends this class, and it probably hands a host name straight through; if so, it gains the feature without being touched. That pass-through still has to be checked. A comma is a safe separator because it is not legal in a host name, so no valid single name changes meaning. The signature stays the same.

For splitting I use String.split with a pattern that swallows whitespace around each comma, so "web1, web2" and "web1,web2" mean the same. A value without a comma comes back as a single untouched element, which means one host name is compared exactly as it is today. StringUtil.stringToArray is already used for the dotted property name, but its treatment of blanks and empty parts would have to be checked, whereas split is well defined. Whitespace at the very start or end of the argument is not stripped, just as now.

The lookup stays inside the load balancer loop. Doing it once in front would save a few repeated passes over a list in memory, but the present arrangement already has the property I need: the first pass resolves the host before any load balancer is called, and an unknown one returns there. If I resolve every name on that first pass before the register or deregister call, the guarantee extends to the whole group. Later passes search the same lists with the same names, so they should find the same ids.

Take instances web1 with id i-1 and web2 with id i-2, and one property lb.web.frontend. With "web1,web2" the present lines compare that whole string with each host name, match nothing, print "No instance found with the host name web1,web2" and return. With the new lines the names are web1 and web2, instanceList becomes i-1 and i-2, and both go to frontend in a single call. With "web1,web9" the new lines find i-1, fail on web9, print "No instance found with the host name web9" and return with frontend untouched.

Some odd inputs need a decision. A host written twice would put its id in the list twice, so I add an id only if it is not there yet. A stray comma, as in "web1,", should not be silently dropped, because it may be a name that a script failed to fill in; the limit of -1 keeps the empty part, and it is looked up like any other name and normally refused. A null argument today ends in the not-found message, so I leave null unsplit and it reaches the same message rather than an exception. Only the first unknown name is reported, since the method returns at that point.

The comments need care as well. The one promising a one-element instance list becomes false, and the opening description speaks of a single EC2 instance, so both change. The method also gets a short comment stating the comma form and the all-or-nothing lookup, since the parameter name alone does not reveal either.

A test should pin down that a single name still produces a one-element list for every load balancer, and that two names give both ids in the given order, with and without a space after the comma. It should also cover a repeated name yielding one id, and an unknown name in second position leading to no load balancer call at all, for registering and deregistering alike. Since ElbBase is constructed inside the method, such a test probably needs some way to stand in for it, which I leave outside this change.

@@ -1,5 +1,5 @@
 /*
- * Shared state and steps for tools that add an EC2 instance to, or remove it from, load balancers.
+ * Shared state and steps for tools that add EC2 instances to, or remove them from, load balancers.
  * readProperties must run first: it loads the load balancer properties, keeps the names found for
  * "lb." plus the component name, and parses the instances XML file.
  * registerOrDeregisterComponentInstance then uses those fields to act on every listed load
@@ -65,6 +65,8 @@
 		return true;
 	}
 	
+	// componentHostName is one host name, or several separated by commas. All of them go to each load
+	// balancer in one call, and a single unknown name stops the work before any load balancer call.
 	void registerOrDeregisterComponentInstance(String componentHostName, boolean bRegister) throws Exception
 	{
 		// With nothing loaded the call returns quietly and changes no load balancer.
@@ -73,33 +75,43 @@
 		{
 			return;
 		}
+		// An empty part, as after a trailing comma, is kept and looked up like any other name. A null
+		// name is not split and ends up reported as not found.
+		String[] hostNames = { componentHostName };
+		if(componentHostName != null)
+			hostNames = componentHostName.split("\\s*,\\s*", -1);
 		for(String lbPropName : lbPropNames)
 		{
 			// The third dot-separated part is the load balancer name, e.g. "lb.web.frontend" gives
 			// "frontend".
 			String[] nameList = StringUtil.stringToArray(lbPropName, ".");
 			String loadBalancerName = nameList[2];
-			String instanceId = null;
+			List<String> instanceList = new ArrayList<String>();
 
-			for(EC2Instance ec2Inst : ec2Instances)
+			for(String hostName : hostNames)
 			{
-				if(ec2Inst.getHostname().equals(componentHostName))
+				String instanceId = null;
+				for(EC2Instance ec2Inst : ec2Instances)
 				{
-					instanceId = ec2Inst.getInstanceId();
-					break;
+					if(ec2Inst.getHostname().equals(hostName))
+					{
+						instanceId = ec2Inst.getInstanceId();
+						break;
+					}
 				}
+				// All lookups run on the first pass, so an unknown host name returns before any load
+				// balancer call.
+				if(StringUtil.isEmpty(instanceId))
+				{
+					System.out.println("No instance found with the host name " + hostName);
+					return;
+				}
+				// A host named twice is sent only once.
+				if(!instanceList.contains(instanceId))
+					instanceList.add(instanceId);
 			}
-			// The lookup runs on the first pass, so an unknown host name returns before any load
-			// balancer call.
-			if(StringUtil.isEmpty(instanceId))
-			{
-				System.out.println("No instance found with the host name " + componentHostName);
-				return;
-			}
-			// Each load balancer gets its own ElbBase and a one-element instance list.
+			// Each load balancer gets its own ElbBase and its own list of all the instances found.
 			ElbBase elbBase = new ElbBase();
-			List<String> instanceList = new ArrayList<String>();
-			instanceList.add(instanceId);
 			if(bRegister)
 				elbBase.registerInstancesWithLoadBalancer(loadBalancerName, instanceList);
 			else
